Connection and disconnection events for hosts are sometimes missing from the database log. If the host does not yet hold a connection point when the event is logged, building the message fails. The failure is swallowed and nothing is written. If the connection point changes in the same batch, the message can name the old location. Every connect and disconnect should reach the database log, with the newest known location when there is one.

When `actualChanges.getConnected().changed()` is true, `logHostChanges` reads the location only from `host.getConnectionPoint().get()`. The comment next to it admits that this needs the host to already hold a connection point, and that otherwise the exception is caught below. The catch block writes only a level-7 local log line with code HL01. So when a host connects before its connection point has been stored on it, the database log gets no entry at all for that event. There is a second flaw. The connected branch takes precedence, so a connection point change in the same batch is never logged separately. The connect message still takes its location from the host, not from the batch. If the host has not been updated yet, the message can name a stale switch and port, and the new location appears nowhere.

The fix has two parts. First, I pick the connection point from the batch when `actualChanges.getConnectionPoint()` changed to a non-null value. This is the same test the else branch already uses before logging a connection point change. Otherwise I fall back to the host's own connection point when it is present. If neither source gives a location, the event is still written, only without the `%s[%d]` part. I put this choice in a small private helper next to `createHostIdentificationString`. That keeps the branch readable and returns a plain `ConnectionPoint`, or null. I assume `value()` on the connection point change is probably a `ConnectionPoint`, since its `getDpid()` and `getPort()` are used the same way as in `logMacAddressCollision`. I also considered loosening the try/catch, but other failures, such as a null connected value, should still be caught and not thrown at the caller, so it stays as it is.

I deliberately leave `logMacAddressCollision` alone. Its unguarded `get()` is documented to throw to the caller, and `HostConnectionPointVerificator` probably relies on the original host being connected there. The message texts that include a location do not change. The only new texts are "Host %s has been connected" and "Host %s has been disconnected", used when no location is known. The comment about `get()` becomes false and gets reworded. The precedence comment stays as it is.

Consider a host that connects with no stored connection point, in a batch carrying connected=true and a connection point at dpid D, port 3. Today the `get()` call throws, HL01 is logged locally, and the database gets nothing. After the fix, the database gets "Host <mac> has been connected to D[3]". Now consider a disconnect where the batch clears the connection point (value null) and the host still holds D, port 3. The helper skips the null batch value and falls back to the host, giving "has been disconnected from D[3]", the same as today. If the host holds nothing either, the line now reads "Host <mac> has been disconnected" instead of being lost.

Tests should cover the following cases. A connect with only a batch connection point logs that location. A connect where host and batch disagree logs the batch value. A disconnect with no location anywhere still produces the plain message. The IP and connection-point branches behave exactly as before.

@@ -47,12 +47,19 @@
             // A connection event takes precedence: IP and connection point changes in the same
             // batch are not logged separately.
             if (actualChanges.getConnected().changed()) {
-                // get() requires the host to already hold a connection point. Otherwise the
-                // exception is caught below.
-                final DataPathId connectionPointDpid = host.getConnectionPoint().get().getDpid();
-                final BigPortNumber connectionPointPort = host.getConnectionPoint().get().getPort();
-                databaseLogger.info(actualChanges.getConnected().value() ? "Host %s has been connected to %s[%d]" : "Host %s has been disconnected from %s[%d]",
-                        createHostIdentificationString(host), connectionPointDpid, connectionPointPort.toLong());
+                // The location comes from a connection point changed in the same batch, else from
+                // the host. When neither is known the event is still logged, without a location.
+                final ConnectionPoint connectionPoint = findEventConnectionPoint(host, actualChanges);
+                final boolean connected = actualChanges.getConnected().value();
+                if (connectionPoint == null) {
+                    databaseLogger.info(connected ? "Host %s has been connected" : "Host %s has been disconnected",
+                            createHostIdentificationString(host));
+                } else {
+                    final DataPathId connectionPointDpid = connectionPoint.getDpid();
+                    final BigPortNumber connectionPointPort = connectionPoint.getPort();
+                    databaseLogger.info(connected ? "Host %s has been connected to %s[%d]" : "Host %s has been disconnected from %s[%d]",
+                            createHostIdentificationString(host), connectionPointDpid, connectionPointPort.toLong());
+                }
             } else {
                 if (actualChanges.getIpAddress().changed()) {
                     final IpAddress ipAddress = actualChanges.getIpAddress().value();
@@ -127,6 +134,20 @@
     }
 
     /**
+     * Picks the connection point a connection event refers to: the one changed in the same batch
+     * when it is not null, otherwise the one the host holds, or null when neither is known.
+     */
+    private ConnectionPoint findEventConnectionPoint(final Host host, final HostsChanges actualChanges) {
+        if (actualChanges.getConnectionPoint().changed() && actualChanges.getConnectionPoint().value() != null) {
+            return actualChanges.getConnectionPoint().value();
+        }
+        if (host.getConnectionPoint() != null && host.getConnectionPoint().isPresent()) {
+            return host.getConnectionPoint().get();
+        }
+        return null;
+    }
+
+    /**
      * Builds an identifier such as "mac <ip> (name)". The IP part and the name part are each left
      * out when null, so a host with neither gives just the MAC.
      */
